The list layout closes its panels on its own: scrolling closes an open sort panel, and any touch on the upgrade overlay hides it. The page that owns the layout gets no word of either, so whatever it shows for "sort panel open" or "overlay open" (a highlighted button, say) goes stale until it thinks to ask. A hide that runs through an animation also only finishes later, with no signal when it does.

Let a caller register one listener that is told each time the sort panel, the control bar or the upgrade overlay starts or stops showing, whatever caused it.

Right now the layout owns three pieces whose visibility can change without the owning page asking. The scroll listener on the list calls hideOrderView whenever the scroll state changes and the sort panel is VISIBLE. The touch listener on multiUpgradeLayout sets it GONE on any touch. In both cases the only trace is the new visibility, which a caller can read only by polling isOrderViewShowing or getMultiUpgradeLayout().getVisibility(). Nothing tells anyone that it happened.

The animated hides make this worse. hideOrderView and hideCtrlBtn do not change visibility straight away. They start an animation, and the view becomes GONE only in onAnimationEnd. So even a caller that starts the hide itself cannot tell when it is over. The only way to find out is to check isOrderViewShowing again later. The comment on isOrderViewShowing already warns that it reports true for the whole scale-in.

The page that uses this layout toggles the sort panel by checking isOrderViewShowing, and it hides the control bar only when isCtrlBtnShowing is true. So the page already cares about these states. It simply has no push-style signal for them. The gap is a missing notification, not a wrong state.

I want a single optional listener, declared as a small nested interface with one method for each piece. Each method takes a boolean that says whether the piece is now showing. "Showing" keeps the meaning the existing queries use: visibility equals View.VISIBLE. INVISIBLE and GONE both count as not showing, so a move between those two reports nothing. One listener with three methods fits better than three separate listeners. The three pieces are overlays of the same screen, and a page that cares about one almost certainly cares about the others. A single setter, with null to stop notifications, keeps the surface small.

The code suggests another route: have every public show and hide method take a completion callback. That only covers calls the page makes itself. It would miss the scroll-triggered hide and the touch-triggered overlay hide, which are the reason for this change. It would also change the signature of every show and hide method the page already uses. A listener stored on the layout covers every path, including the internal ones, and leaves all existing calls untouched.

To report each real change exactly once, I route the immediate visibility changes through small private helpers. Each helper reads the showing state, sets the new visibility, reads the state again, and notifies only when the two differ. setOrderViewVisibility, setCtrlBtnVisibility, showMultiUpgradeLayout, hideMultiUpgradeLayout and the overlay's touch listener all go through these helpers. So a call that leaves the state unchanged stays silent. For example, setOrderViewVisibility(View.GONE) on a panel that is already GONE produces no callback, and neither does a second touch event on the overlay.

The overlay's touch listener currently sets GONE twice: once inside a branch for ACTION_OUTSIDE, and again unconditionally. The net effect is GONE for every touch. Routing it through the helper lets me use a single call. The behaviour stays the same, it still returns false, and with the compare-before-and-after helper the listener hears of the overlay closing on the first touch only.

The animated paths need more care. In showOrderView and showCtrlBtn I take the showing state before the view is set VISIBLE, start the animation as today, and only then notify if the view was not already showing. A repeated showOrderView on an open panel still restarts the scale-out animation, as its comment says, but reports nothing new. In the two onAnimationEnd callbacks I also take the state first and keep the existing order of setting GONE, clearing the animation and releasing the flag. The notification goes last, after orderAnim or ctrBtnAnim is false again. If I notified before releasing the flag, a listener that reacts by calling showOrderView would be ignored, because showOrderView returns early while orderAnim is true. Notifying afterwards lets the callback act normally.

One interaction needs checking. setOrderViewVisibility ignores orderAnim, so a caller can set the panel GONE while the scale-in is still running. With the helper, that call reports false at once. When the animation ends, wasShowing is already false, so no second false arrives. The reverse case works too. If a caller sets VISIBLE during the hide, the helper sees no change, because the panel was still VISIBLE. Then onAnimationEnd turns it GONE and reports false, which matches what really happens on screen. I extend the comment on setOrderViewVisibility to say this, because the existing note about onAnimationEnd still applies and now also governs the notification.

hideCtrlBtn does not check visibility before animating, so it can run on a bar that is already GONE. In that case the end callback finds wasShowing false and stays silent, which is right. Setup is unaffected: init sets every piece GONE before any listener can exist, and it calls setVisibility directly, so construction reports nothing. Registering a listener also reports nothing about the current state. A caller that needs the starting state can read the existing queries.

All callbacks come from the UI thread in practice. Scroll state changes, touch events and animation callbacks are delivered there, and the public methods are view methods that are already called from it. I say so in the interface's comment rather than adding any thread handling.

Here are two concrete cases. Suppose the sort panel is open and the user starts dragging the list. Today onScrollStateChanged calls hideOrderView, the scale-in runs, and onAnimationEnd sets GONE with no further effect, so the page's button stays highlighted. With the listener set, the same sequence ends with exactly one onOrderViewVisibilityChanged(false), delivered after orderAnim is cleared. Now suppose the overlay is showing and the user taps it. Today it goes GONE silently. With the listener, that tap brings one onMultiUpgradeLayoutVisibilityChanged(false), and the event still passes through unconsumed.

The class comment at the top says the layout exposes methods to show, hide and configure each piece. I add a sentence there about the optional listener and the fact that it also hears of hides the layout makes itself. The page's existing calls all keep compiling and behave as before, because no public signature changes and the listener defaults to null.

A test should cover the following. A scroll-state change with the panel open gives one false after the animation ends, and none before it ends. showOrderView twice in a row gives a single true. setOrderViewVisibility(GONE) during a running hide gives one false now and none at the end. Repeated touches on the overlay give a single false. showCtrlBtn followed by hideCtrlBtn gives true and then false. A listener that calls showOrderView from inside the false callback actually reopens the panel.

@@ -6,6 +6,8 @@
  * under everything else. The sort panel and control bar animate in and out, guarded by orderAnim
  * and ctrBtnAnim. Those flags are raised when a hide animation starts and cleared when it ends, so
  * show and hide calls made during a hide do nothing. Scrolling the list closes an open sort panel.
+ * One optional listener hears whenever the sort panel, the control bar or the upgrade overlay
+ * starts or stops showing, including when the layout closes one of them by itself.
  */
 package com.obmelin.ui.widget;
 
@@ -48,6 +50,23 @@
      */
     private boolean ctrBtnAnim;
 
+    /**
+     * Told when the sort panel, the control bar or the upgrade overlay starts or stops showing.
+     * "Showing" means VISIBLE, as in isOrderViewShowing and isCtrlBtnShowing. A hide that runs
+     * through an animation is reported when the animation ends, after its guard flag is cleared,
+     * so the callback may show the same view again. Callbacks come from scrolls, touches,
+     * animations and the public methods, so in practice they run on the UI thread.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onOrderViewVisibilityChanged(boolean showing);
+
+        void onCtrlBtnVisibilityChanged(boolean showing);
+
+        void onMultiUpgradeLayoutVisibilityChanged(boolean showing);
+    }
+
+    private OnPanelVisibilityChangeListener panelVisibilityListener;
+
     public AppMgrCtrlListView(Context context) {
         super(context);
         init();
@@ -104,13 +123,11 @@
         multiUpgradeLayout = new MultiUpgradeLayout(context);
         multiUpgradeLayout.setOnTouchListener(new OnTouchListener(){
 
-            // Any touch on the overlay hides it; returning false leaves the event unconsumed, so
-            // the view's own touch handling still runs.
+            // Any touch on the overlay hides it, and the listener hears of it on the first such
+            // touch only; returning false leaves the event unconsumed, so the view's own touch
+            // handling still runs.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    multiUpgradeLayout.setVisibility(View.GONE);
-                }
-                multiUpgradeLayout.setVisibility(View.GONE);
+                applyMultiUpgradeLayoutVisibility(View.GONE);
                 return false;
             }});
         multiUpgradeLayout.setLayoutParams(lp);
@@ -146,11 +163,19 @@
     }
 
     public void showMultiUpgradeLayout() {
-        multiUpgradeLayout.setVisibility(View.VISIBLE);
+        applyMultiUpgradeLayoutVisibility(View.VISIBLE);
     }
 
     public void hideMultiUpgradeLayout() {
-        multiUpgradeLayout.setVisibility(View.GONE);
+        applyMultiUpgradeLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the single listener told of visibility changes; null stops notifications. Setting it
+     * reports nothing about the current state.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        panelVisibilityListener = listener;
     }
 
     /**
@@ -159,16 +184,21 @@
      */
     public void showOrderView() {
         if (!orderAnim) {
+            boolean wasShowing = isOrderViewShowing();
             orderView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.orderview_scale_out);
             orderView.startAnimation(animation);
+            if (!wasShowing) {
+                notifyOrderViewVisibility(true);
+            }
         }
     }
 
     public void hideOrderView() {
         // Skipped when the panel is already hidden or a hide is running. The panel becomes GONE
         // only in onAnimationEnd, so it stays drawn for the whole scale-in, and clearAnimation
-        // drops the finished animation before the flag is released.
+        // drops the finished animation before the flag is released. The listener is told last,
+        // once the flag is clear, so it may show the panel again.
         if (!orderAnim && orderView.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.orderview_scale_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -181,9 +211,13 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    boolean wasShowing = isOrderViewShowing();
                     orderView.setVisibility(View.GONE);
                     orderView.clearAnimation();
                     orderAnim = false;
+                    if (wasShowing) {
+                        notifyOrderViewVisibility(false);
+                    }
                 }
             });
             orderView.startAnimation(animation);
@@ -192,6 +226,7 @@
 
     public void showCtrlBtn() {
         if (!ctrBtnAnim) {
+            boolean wasShowing = isCtrlBtnShowing();
             ctrBtn.setVisibility(View.VISIBLE);
             // The animation runs on the button's inner anim view rather than on ctrBtn itself. The
             // platform overshoot interpolator makes the slide-in pass its end point and settle
@@ -199,12 +234,16 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
             animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.overshoot_interpolator));
             ctrBtn.getAnimView().startAnimation(animation);
+            if (!wasShowing) {
+                notifyCtrlBtnVisibility(true);
+            }
         }
     }
 
     public void hideCtrlBtn() {
         // Mirrors hideOrderView: visibility goes to GONE only when the slide-out ends, and
-        // ctrBtnAnim stays true in between.
+        // ctrBtnAnim stays true in between. The listener hears of it after the flag is cleared,
+        // and only if the bar was still showing.
         if (!ctrBtnAnim) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -217,9 +256,13 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    boolean wasShowing = isCtrlBtnShowing();
                     ctrBtn.setVisibility(View.GONE);
                     ctrBtn.getAnimView().clearAnimation();
                     ctrBtnAnim = false;
+                    if (wasShowing) {
+                        notifyCtrlBtnVisibility(false);
+                    }
                 }
             });
 
@@ -273,14 +316,15 @@
 
     /**
      * Applies at once with no animation and ignores orderAnim. If this runs during a hide
-     * animation, onAnimationEnd still sets the panel GONE when that animation finishes.
+     * animation, onAnimationEnd still sets the panel GONE when that animation finishes, and the
+     * listener hears of that only if the panel was still showing then.
      */
     public void setOrderViewVisibility(int visibility) {
-        orderView.setVisibility(visibility);
+        applyOrderViewVisibility(visibility);
     }
 
     public void setCtrlBtnVisibility(int visibility) {
-        ctrBtn.setVisibility(visibility);
+        applyCtrlBtnVisibility(visibility);
     }
 
     /**
@@ -295,4 +339,42 @@
         return ctrBtn.getVisibility() == View.VISIBLE;
     }
 
+    // The apply helpers set a visibility at once and notify only when the showing state changes.
+    private void applyOrderViewVisibility(int visibility) {
+        boolean wasShowing = isOrderViewShowing();
+        orderView.setVisibility(visibility);
+        if (wasShowing != isOrderViewShowing()) {
+            notifyOrderViewVisibility(!wasShowing);
+        }
+    }
+
+    private void applyCtrlBtnVisibility(int visibility) {
+        boolean wasShowing = isCtrlBtnShowing();
+        ctrBtn.setVisibility(visibility);
+        if (wasShowing != isCtrlBtnShowing()) {
+            notifyCtrlBtnVisibility(!wasShowing);
+        }
+    }
+
+    private void applyMultiUpgradeLayoutVisibility(int visibility) {
+        boolean wasShowing = multiUpgradeLayout.getVisibility() == View.VISIBLE;
+        multiUpgradeLayout.setVisibility(visibility);
+        boolean showing = multiUpgradeLayout.getVisibility() == View.VISIBLE;
+        if (wasShowing != showing && panelVisibilityListener != null) {
+            panelVisibilityListener.onMultiUpgradeLayoutVisibilityChanged(showing);
+        }
+    }
+
+    private void notifyOrderViewVisibility(boolean showing) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onOrderViewVisibilityChanged(showing);
+        }
+    }
+
+    private void notifyCtrlBtnVisibility(boolean showing) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onCtrlBtnVisibilityChanged(showing);
+        }
+    }
+
 }
